Confirming a Lancamento always stamps the current moment as its confirmation date, so a payment checked on an earlier day and entered later carries the wrong date. Callers should be able to pass the day the payment was actually confirmed to validaEConfereLancamentos. A future date must be refused, the validation date must still record when the operation runs, and existing two-argument calls must behave as they do today.

Today validaEConfereLancamentos takes only a Lancamento and a Profissional, takes one Date from Calendar.getInstance() and uses it for both setDataValidado and setDataConferido. Those two dates do not mean quite the same thing. Validation is something the system does at the moment of the call, while confirmation is someone checking that the payment really arrived, which can happen days before anybody enters it. With a single clock reading, the caller has no way to say so.

I add a three-argument form that accepts the confirmation date, and I let the two-argument form delegate to it with null, where null means the moment of the operation. The receipt code for professional transfers calls the two-argument form, and so does a test, so that signature has to stay. Letting the caller set dataConferido after the method returns would be a poor substitute: the Lancamento would first be stored with the wrong date and would need a second save. I also decide against applying the informed date to the validation, because that would erase the only trace in these lines of when the operation took place.

Suppose the method runs on 10 March for a payment that was checked on 5 March. Under the present lines both dataValidado and dataConferido become 10 March, whatever the user knows. Under the new ones, passing 5 March gives dataValidado 10 March and dataConferido 5 March. The two-argument call on the same day still gives 10 March for both, taken from the same Date, because the null falls back to the existing local variable.

A confirmation cannot have happened later than now, so a date after the current moment raises IllegalArgumentException. I put that check ahead of the try block, so a bad date is refused before any accounting entry is touched. The consequence is that a future date is refused even when the Lancamento is null or already finished, cases in which the method otherwise does nothing; I find that acceptable, since the argument is wrong either way. The comparison is strict, so midnight of the current day, which a date-only field would probably send, is accepted. The other case to be clear about is a Lancamento whose pagamentoConferido is already "S": the existing condition keeps its earlier date and professional, so the informed date is ignored there, and the Javadoc has to say it.

The comment claiming that validation and confirmation share one timestamp stops being true and needs rewording. Tests should pin down four things: an informed past date reaches dataConferido while dataValidado stays at the current time; the two-argument call gives equal dates; a future date throws and leaves the Lancamento unchanged; and a payment confirmed earlier keeps its original date when another one is passed.

@@ -82,6 +82,31 @@
 	 * It does nothing if the Lancamento is null or already both validated and confirmed.
 	 */
 	public void validaEConfereLancamentos(Lancamento l, Profissional profissional) throws Exception {
+		validaEConfereLancamentos(l, profissional, null);
+	}
+
+	/**
+	 * Validates and confirms a Lancamento like the method above, recording the day on which the
+	 * payment was really confirmed. The validation date is always the moment of the operation.
+	 * 
+	 * @param l
+	 *            Lançamento a ser validado e conferido.
+	 * @param profissional
+	 *            Profissional responsável pela operação.
+	 * @param dataConferencia
+	 *            Data em que o pagamento foi conferido, ou null para usar o momento da operação. É
+	 *            ignorada se o pagamento já estava conferido.
+	 * @throws IllegalArgumentException
+	 *             se a data de conferência for futura.
+	 * @throws Exception
+	 */
+	public void validaEConfereLancamentos(Lancamento l, Profissional profissional, Date dataConferencia)
+			throws Exception {
+		// Checked before anything is changed, so a wrong date leaves the entries untouched.
+		if (dataConferencia != null && dataConferencia.after(new Date())) {
+			throw new IllegalArgumentException("A data de conferência não pode ser futura.");
+		}
+
 		List<LancamentoContabil> lancamentosContabeisProntos = new ArrayList<LancamentoContabil>();
 		try {
 
@@ -107,7 +132,8 @@
 						lancamentosContabeisProntos.add(lancamentoContabil);
 					}
 
-					// The same timestamp is used for both validation and confirmation.
+					// Always the validation date. It is also the confirmation date when the caller
+					// informs none.
 					Date data = Calendar.getInstance().getTime();
 
 					l.setDataValidado(data);
@@ -116,7 +142,7 @@
 
 					// An earlier confirmation keeps its original date and professional.
 					if (!"S".equals(l.getPagamentoConferido())) {
-						l.setDataConferido(data);
+						l.setDataConferido(dataConferencia != null ? dataConferencia : data);
 						l.setConferidoPorProfissional(profissional);
 						l.setPagamentoConferido("S");
 					}
